The heap dump trigger action can only write an uncompressed snapshot. Full heap snapshots are often very large, and a trigger that fires repeatedly, especially with numbering on, can fill the disk quickly. The static save method can already gzip a dump, but it puts the result into a temp file in the native temp directory, which is useless for a trigger because the returned name is thrown away. The action should accept a `compressed` option. When it is set, a gzipped snapshot should appear next to the configured file name, numbered without clashing with earlier compressed snapshots. No raw dump should be left behind.

The action is configured from its node with three settings: `file`, `fullGc` and `number`. `execute` always calls `save(StderrLogger.INSTANCE, file, fullGc, number, false)`, so a trigger produces an uncompressed `.hprof` or `.phd` file under the configured name. Nothing in the node can ask for compression, so a trigger that fires often can only produce full-size dumps.

The static `save` already has a `compressed` flag, but it was built for another purpose. With that flag set, the raw dump goes to a `.dat` name derived from the configured name. The gzipped result goes to `File.createTempFile("jhd", ".hpz", NativeLibraries.getTempDir())`, and that temp path is what the method returns. A caller that picks up the returned path can use that. The trigger cannot: its javadoc says the returned file name is not used. Passing `true` from `execute` would therefore hide every snapshot in an anonymous temp file nobody looks at. The numbering would also be wrong for this use, because `uniqueFileName` is asked about `.dat` files, which are deleted straight after compression.

So I don't want to change what `save(..., true)` does. Other callers probably depend on getting a temp `.hpz` path back, and the comments in that method describe that contract exactly. I'd rather add a separate static entry point, `saveCompressed(Printer, String, boolean, boolean)`. It writes the gzipped snapshot beside the configured name and returns that name, or null on failure, the same way `save` does. `execute` branches on the new `compressed` field and calls one method or the other. With the option off, the call is unchanged, so existing trigger configs behave exactly as before.

The config side follows the existing pattern. I add a `DEFAULT_COMPRESSED = false` constant next to the other defaults, a `compressed` field, and a `node.getBoolean("compressed", DEFAULT_COMPRESSED)` read in the constructor. The default is false, so the single construction site in the trigger code, `new HeapDumpAction(configNode)`, still gets an uncompressed action when the node carries no such attribute.

For the output name I want numbering to check the files that will actually remain on disk. The final extension is the normal uncompressed one with `.gz` appended, so `.hprof.gz`, or `.phd.gz` where PHD is supported. I keep that in a small private `compressedExtension()` built from `extension(false)`, so the PHD/HPROF decision stays in one place. `FileUtils.uniqueFileName(baseFile, compressedExtension(), number)` then gives the final name. I expect it treats a compound extension like any other suffix, but that still has to be checked against `FileUtils`.

The raw dump needs an intermediate file. `save` uses the native temp directory for its output. For the intermediate here I prefer the same directory as the target, named `outputFile + extension(true)`, i.e. the final name with `.dat` appended. Keeping it beside the target avoids a cross-filesystem copy of a possibly huge file. The name is also derived from a name that numbering has just reserved, so it is unlikely to collide. `saveTo` already deletes any existing file of that name before dumping, so a stale intermediate cannot be mistaken for a fresh one.

Cleanup is where this path should do better than the existing one. In `save`, the `.dat` file is only deleted on the success path. If `copyStream` throws, the raw dump stays on disk. In `saveCompressed` I delete the intermediate in a `finally` block, whenever its name has been set. I also follow the rule stated in `saveTo`'s comment, that after a failed dump no older file remains under that name. I delete the target `.gz` before dumping and again in the catch block, so a half-written gzip file is never left looking like a valid snapshot. If the dump itself fails, deleting a target that was never created is harmless.

To avoid two copies of the gzip loop, I pull the stream handling out of `save` into a private `compressFile(String sourceFile, String targetFile)`. It keeps the same nesting: `WrappingOutputStream` around `GZIPOutputStream` around `FileOutputStream`, and `WrappingInputStream` around `FileInputStream`, each closed in its own `finally`. It declares `throws Exception`, as `saveTo` does, so I don't have to guess what `FileUtils.copyStream` throws. `save` calls it in place of the inline block, then deletes the snapshot file and returns `outputFile` as before. Its behaviour does not change.

The error reporting moves into a private `printSaveError(Throwable)` for the same reason. It unwraps one level of cause, prints "JProfiler> Error saving heap snapshot:" to stderr and prints the stack trace, exactly as the current catch block does. Both entry points report failures identically, and the message text is untouched.

The availability check is repeated at the top of `saveCompressed`. Without a heap dumper it prints the same unsupported warning and returns null without touching the file system. A trigger on a JVM without dump support therefore prints the same warning whether or not compression is configured.

I also log the compression step through the given `Printer`: "Compressing heap snapshot to '...' ... " followed by "Done.", matching the "Saving heap snapshot" lines from `saveTo`. Gzipping a multi-gigabyte dump takes noticeable time, and without the extra line the output would show "Done." and then go quiet for a while.

As an example, take `file="dump"`, `number="false"`, on a JVM without PHD support. Today the trigger writes `dump.hprof` uncompressed, whatever else is in the node. With the new lines and no `compressed` attribute it still writes `dump.hprof`. With `compressed="true"`, the final name is probably `dump.hprof.gz`. The raw dump goes to `dump.hprof.gz.dat`, which is gzipped into `dump.hprof.gz` and then deleted, so only `dump.hprof.gz` remains. With `number="true"` and an existing `dump.hprof.gz`, numbering now moves on to a fresh compressed name. Before, asking about `.dat` names could never see earlier compressed results.

The `execute` javadoc gets a sentence saying that with compression the gzipped snapshot is written next to the configured file name. The comments inside `save` about the temp `.hpz` output and the `.dat` numbering stay correct, because that method still does what they say. The javadoc of `extension` stays true as well: `.dat` is still the intermediate name in both compressed paths.

A test should pin down several things. An action built from a node without `compressed` calls the uncompressed path and writes the plain `.hprof`/`.phd` name. With `compressed="true"`, the result is a readable gzip file beside the configured name, and no `.dat` file remains in that directory. Numbering skips over existing `.gz` files. A failing dump returns null and leaves neither the intermediate file nor a partial `.gz` file behind. `save(..., true)` should still return a `.hpz` path in the native temp directory.

@@ -24,10 +24,12 @@
     public final static String DEFAULT_FILE = "";
     public final static boolean DEFAULT_FULL_GC = true;
     public final static boolean DEFAULT_NUMBER = false;
+    public final static boolean DEFAULT_COMPRESSED = false;
 
     private String file;
     private boolean fullGc;
     private boolean number;
+    private boolean compressed;
 
     /**
      * Creates the action. Reads the config data from the action node.
@@ -38,14 +40,20 @@
         this.file = node.getString("file", DEFAULT_FILE);
         this.fullGc = node.getBoolean("fullGc", DEFAULT_FULL_GC);
         this.number = node.getBoolean("number", DEFAULT_NUMBER);
-    }
-
-    /**
-     * The returned file name is not used here. Failures show up only on stderr.
+        this.compressed = node.getBoolean("compressed", DEFAULT_COMPRESSED);
+    }
+
+    /**
+     * The returned file name is not used here. Failures show up only on stderr. With compression,
+     * the gzipped snapshot is written next to the configured file name.
      */
     @Override
     public void execute(boolean sync) {
-        save(StderrLogger.INSTANCE, file, fullGc, number, false);
+        if (compressed) {
+            saveCompressed(StderrLogger.INSTANCE, file, fullGc, number);
+        } else {
+            save(StderrLogger.INSTANCE, file, fullGc, number, false);
+        }
     }
 
     /**
@@ -75,30 +83,14 @@
             String outputFile = compressed ? File.createTempFile("jhd", ".hpz", NativeLibraries.getTempDir()).getAbsolutePath() : snapshotFile;
             saveTo(logger, snapshotFile, fullGc);
             if (compressed) {
-                OutputStream targetStream = new WrappingOutputStream(new GZIPOutputStream(new FileOutputStream(outputFile)));
-                try {
-                    InputStream inputStream = new WrappingInputStream(new FileInputStream(snapshotFile));
-                    try {
-                        FileUtils.copyStream(inputStream, targetStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } finally {
-                    targetStream.close();
-                }
+                compressFile(snapshotFile, outputFile);
                 // The uncompressed intermediate file is removed once it has been gzipped. The
                 // returned path is the temp file.
                 new File(snapshotFile).delete();
             }
             return outputFile;
         } catch (Throwable t) {
-            // Only one level of cause is unwrapped before the trace is printed.
-            Throwable throwable = t;
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
-            System.err.println("JProfiler> Error saving heap snapshot:");
-            throwable.printStackTrace();
+            printSaveError(t);
             return null;
         }
     }
@@ -135,6 +127,76 @@
     }
 
     /**
+     * Saves a gzipped snapshot next to the configured file name and returns its name. Numbering
+     * checks for existing compressed files. The raw dump is written to an intermediate ".dat" file
+     * in the same directory, which is removed afterwards whether or not compression succeeded.
+     *
+     * @param logger the logger to write to
+     * @param baseFile the file name as configured
+     * @param fullGc whether a full GC is desired
+     * @param number whether a number should be appended
+     * @return the actual file name, may be null if saving failed
+     */
+    public static String saveCompressed(Printer logger, String baseFile, boolean fullGc, boolean number) {
+        if (!HeapDumper.isAvailable()) {
+            printUnsupportedWarning();
+            return null;
+        }
+
+        String outputFile = null;
+        String snapshotFile = null;
+        try {
+            outputFile = FileUtils.uniqueFileName(baseFile, compressedExtension(), number);
+            snapshotFile = outputFile + extension(true);
+            // As in saveTo, no older file remains under the target name after a failed dump.
+            new File(outputFile).delete();
+            saveTo(logger, snapshotFile, fullGc);
+            logger.println("Compressing heap snapshot to '" + outputFile + "' ... ");
+            compressFile(snapshotFile, outputFile);
+            logger.println("Done.");
+            return outputFile;
+        } catch (Throwable t) {
+            if (outputFile != null) {
+                new File(outputFile).delete();
+            }
+            printSaveError(t);
+            return null;
+        } finally {
+            if (snapshotFile != null) {
+                new File(snapshotFile).delete();
+            }
+        }
+    }
+
+    private static String compressedExtension() {
+        return extension(false) + ".gz";
+    }
+
+    private static void compressFile(String sourceFile, String targetFile) throws Exception {
+        OutputStream targetStream = new WrappingOutputStream(new GZIPOutputStream(new FileOutputStream(targetFile)));
+        try {
+            InputStream inputStream = new WrappingInputStream(new FileInputStream(sourceFile));
+            try {
+                FileUtils.copyStream(inputStream, targetStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            targetStream.close();
+        }
+    }
+
+    private static void printSaveError(Throwable t) {
+        // Only one level of cause is unwrapped before the trace is printed.
+        Throwable throwable = t;
+        if (throwable.getCause() != null) {
+            throwable = throwable.getCause();
+        }
+        System.err.println("JProfiler> Error saving heap snapshot:");
+        throwable.printStackTrace();
+    }
+
+    /**
      * The compressed case uses ".dat" because that name is for the intermediate dump, which is
      * later gzipped into another file.
      */
